When an upload never starts because the credential step went wrong, the debug log gives little to go on. A rejected answer and a failed request both go to the callback without a log line of their own, and the network check made on failure is thrown away. An answer accepted with credential fields absent is not flagged, and neither the endpoint of a new client nor the upload about to start is recorded. Make the log explain each of these outcomes, without changing what the callback receives or how uploads proceed.

This class sits between the credential answer and the upload, so a problem here looks to the user like an upload that simply does not happen. The log should tell me which way it went, and on the failing paths it does not. The rejected branch of onSuccess goes straight to onAuthFail with the fixed text "response?.data == null", and onFailed passes on only the code and the message. Neither writes a line of its own.

The fixed text is the more awkward of the two, because it is sent for every answer that reaches that branch, whether or not the data is really null. I want the log to separate three cases: no response at all, a response without data, and a response that has data but was still not accepted. I leave the text passed to onAuthFail exactly as it is, since whatever implements the callback may show or compare it. The finer reason goes to the log only.

In onFailed, NetworkUtil.isNetworkAvailable() is called and its result is dropped. That is the one fact that best separates a device that is offline from a server that misbehaves. I keep the single call where it is, hold its result and log it. With code -1 and a null message, the present lines give the callback "-1, null" and log nothing. Under the new lines the callback still gets "-1, null", and the log gains "init -- auth failed, code:-1, msg:null, networkAvailable:false" followed by the key and file, assuming the check returns false while offline.

The accepted path has a quieter gap. The three credential values are read with safe calls from info, so an absent bean or field becomes null and goes into OSSStsTokenCredentialProvider without comment. I collect the names of the absent fields before the provider is constructed, so the line is written whatever the constructor does with a null. Blank strings count as absent for the credentials, because a blank token is no more use than a null one. For fileName I test only for null, which is the case where an empty string is stored in its place.

Take an answer whose bean has everything except securityToken. Today these lines pass the null on and say nothing about it. Afterwards the log has "init -- auth incomplete, no bean:false, missing:[securityToken]" and the flow continues as before. With no bean at all it reads "no bean:true" and lists all four names. A complete answer adds no such line. I considered turning an incomplete answer into an onAuthFail call, but that would change behaviour for callers, and this work is only about seeing what happened.

When a new client is created, the log line names the access key id but not the endpoint, although the endpoint can be overridden through the sames.oss.url property. A wrong override would probably surface only later as a connection error. I read the property once into a local, append it to the existing line and hand the same value to OSSClient, so the log cannot disagree with what is used. The property name and its default stay as they are.

A failure line is of limited use if several files are queued and I cannot tell which one it concerns. The callback already carries key and file, so a small private helper formats them, and both failure paths and the line before doUpload share it. A second helper writes the failure line, so the two paths read alike and one search finds both. I stay with debug, the level this code already uses; whether the logger offers a suitable higher one still has to be checked.

A test should call onFailed and the rejected branch with a recording callback and pin the two onAuthFail texts, since those must not move. It should also check that a null response, a response with null data and an unaccepted response with data each log a different reason, and that a complete bean logs nothing about missing fields. OssManager constructs this class with itself and the callback, and neither the constructor nor any public member changes, so that call keeps compiling.

@@ -30,6 +30,17 @@
             val accessKeyId = info?.accessKeyId
             val accessKeySecret = info?.accessKeySecret
             val securityToken = info?.securityToken
+            // Logged by name before the provider is built, so an incomplete answer is noted here
+            // whatever happens to the upload later.
+            val missing = listOfNotNull(
+                "accessKeyId".takeIf { accessKeyId.isNullOrBlank() },
+                "accessKeySecret".takeIf { accessKeySecret.isNullOrBlank() },
+                "securityToken".takeIf { securityToken.isNullOrBlank() },
+                "fileName".takeIf { info?.fileName == null }
+            )
+            if (missing.isNotEmpty()) {
+                manager.logger.debug("init -- auth incomplete, no bean:${info == null}, missing:$missing")
+            }
             val credentialProvider =
                 OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
             // Stores the returned fileName, or an empty string, under the fileName key.
@@ -54,23 +65,45 @@
                 conf.setSocketTimeout(30 * 1000)
                 conf.setMaxConcurrentRequest(5)
                 conf.setMaxErrorRetry(2)
-                logger.debug("init -- new OSSClient, " + credentialProvider.accessKeyId)
+                val endpoint =
+                    System.getProperty("sames.oss.url", "https://oss-cn-zhangjiakou.aliyuncs.com")
+                logger.debug("init -- new OSSClient, " + credentialProvider.accessKeyId + ", endpoint:" + endpoint)
                 ossManager.ossClient = OSSClient(
                     CCApplication.instance,
-                    System.getProperty("sames.oss.url", "https://oss-cn-zhangjiakou.aliyuncs.com"),
+                    endpoint,
                     credentialProvider,
                     conf
                 )
             }
             // Runs after either branch, so a client always exists when the upload starts.
+            logger.debug("init -- start upload, " + describeUpload(param))
             ossManager.doUpload(param.key, param.file, listener)
         } else {
+            // onAuthFail gets the same text for every rejected answer, so the log tells the cases
+            // apart.
+            val reason = when {
+                response == null -> "no response"
+                response.data == null -> "response without data"
+                else -> "response with data, but not accepted"
+            }
+            logAuthFail(reason)
             (listener as UploadAuthCallback).onAuthFail("response?.data == null")
         }
     }
 
     override fun onFailed(code: Int, msg: String?) {
-        NetworkUtil.isNetworkAvailable()
+        val networkAvailable = NetworkUtil.isNetworkAvailable()
+        logAuthFail("code:$code, msg:$msg, networkAvailable:$networkAvailable")
         (listener as UploadAuthCallback).onAuthFail("$code, $msg")
     }
+
+    // Records why no credentials were obtained and which upload was waiting for them.
+    private fun logAuthFail(reason: String) {
+        val param = listener as UploadAuthCallback
+        manager.logger.debug("init -- auth failed, $reason, " + describeUpload(param))
+    }
+
+    private fun describeUpload(param: UploadAuthCallback): String {
+        return "key:${param.key}, file:${param.file}"
+    }
 }
